The three project list mappers, toProjectItems, toSharedProjectItems and toUserAccessItems, each carry their own copy of the code that turns iconRgb into a hex color string. A change to channel clamping or formatting has to be repeated in all three, or the lists will show the same project in different colors. Keep that conversion in one place, with every color coming out as it does today.

Each of the three list mappers builds its AppItemData color inline. It takes iconRgb, widens r, g and b to Long, clamps each to 0..255, narrows them to Int and formats them as "#%02X%02X%02X". A null iconRgb falls back to "#ABAAA6". The three copies behave identically, but only the one in toProjectItems has a comment explaining the clamping. Someone who adjusts the rule in one mapper gets no hint that two others must follow, and the user's own list and the shared list could then drift apart.

I move the clamping and formatting into a private function, toHexColor, placed right after toProjectItems. It takes three Long values instead of the iconRgb object. The mappers receive three different reply types, and I would still have to check whether their iconRgb fields share one class. With Long parameters that question does not matter, because every mapper already calls toLong() on each channel and can simply pass the result. A single generic mapper for the whole AppItemData would remove more repetition, but it would need a common interface over the reply types or a long parameter list, and page and isFromShare differ between the mappers anyway.

The null case stays in the mappers as the safe call followed by the elvis operator. toHexColor therefore always receives three real values and returns a non-null String. The "#ABAAA6" literal still appears in each mapper, which I accept: it is a choice about a missing color, not part of converting one. The function also drops the narrowing to Int. After coerceIn(0L, 255L) the value is never negative and fits in two hex digits, so %02X prints the same text for a Long as for an Int.

Take r=300, g=-5, b=16. The present lines clamp these to 255, 0 and 16 and give "#FF0010". With the shared function, the mapper passes 300L, -5L and 16L, the same clamping applies, and the result is again "#FF0010". For a null iconRgb the let block is skipped both before and after, and the color is "#ABAAA6". The comment with the out-of-range example moves to toHexColor, since that is where the clamping now happens.

Nothing changes for callers. The mapper signatures and return types stay as they are, so ProjectListViewModel and SharedProjectsViewModel keep compiling and get the same items. Because toHexColor is private, a test should go through the public mappers. For each of the three, it should pin down an out-of-range color such as the one above, a small channel such as 7, which must be padded to "07", and a null iconRgb. Running the same inputs through all three mappers would also guard against the conversion being copied apart again.

@@ -97,20 +97,24 @@
                 imageURL = item.icon.ifEmpty { null },
                 status = parseProjectStatus(item.displayStatus),
                 isPinned = item.isPinned,
-                color = item.iconRgb?.let {
-                    // Each channel is widened to Long and clamped to 0..255 before formatting. For
-                    // example, r=300, g=-5, b=16 gives "#FF0010". A null iconRgb yields "#ABAAA6".
-                    val r = it.r.toLong().coerceIn(0L, 255L).toInt()
-                    val g = it.g.toLong().coerceIn(0L, 255L).toInt()
-                    val b = it.b.toLong().coerceIn(0L, 255L).toInt()
-                    "#%02X%02X%02X".format(r, g, b)
-                } ?: "#ABAAA6",
+                color = item.iconRgb?.let { toHexColor(it.r.toLong(), it.g.toLong(), it.b.toLong()) } ?: "#ABAAA6",
                 creatingTimestampAt = item.creatingTimestampAt,
                 expectedFinishedTimestampAt = item.expectedFinishedTimestampAt,
                 page = conversationListId,
                 isFromShare = false,
             )
         } as java.util.ArrayList<com.selvedex.macaron.shared.models.AppItemData>
+    }
+
+    /**
+     * Formats a color as "#RRGGBB" for the list mappers. Each channel is clamped to 0..255 first.
+     * For example, r=300, g=-5, b=16 gives "#FF0010".
+     */
+    private fun toHexColor(r: Long, g: Long, b: Long): String {
+        val red = r.coerceIn(0L, 255L)
+        val green = g.coerceIn(0L, 255L)
+        val blue = b.coerceIn(0L, 255L)
+        return "#%02X%02X%02X".format(red, green, blue)
     }
 
     /**
@@ -125,12 +129,7 @@
                 imageURL = item.icon.ifEmpty { null },
                 status = parseProjectStatus(item.displayStatus),
                 isPinned = item.isPinned,
-                color = item.iconRgb?.let {
-                    val r = it.r.toLong().coerceIn(0L, 255L).toInt()
-                    val g = it.g.toLong().coerceIn(0L, 255L).toInt()
-                    val b = it.b.toLong().coerceIn(0L, 255L).toInt()
-                    "#%02X%02X%02X".format(r, g, b)
-                } ?: "#ABAAA6",
+                color = item.iconRgb?.let { toHexColor(it.r.toLong(), it.g.toLong(), it.b.toLong()) } ?: "#ABAAA6",
                 creatingTimestampAt = item.creatingTimestampAt,
                 expectedFinishedTimestampAt = item.expectedFinishedTimestampAt,
                 page = 1,
@@ -154,12 +153,7 @@
                 imageURL = item.icon.ifEmpty { null },
                 status = parseProjectStatus(item.displayStatus),
                 isPinned = item.isPinned,
-                color = item.iconRgb?.let {
-                    val r = it.r.toLong().coerceIn(0L, 255L).toInt()
-                    val g = it.g.toLong().coerceIn(0L, 255L).toInt()
-                    val b = it.b.toLong().coerceIn(0L, 255L).toInt()
-                    "#%02X%02X%02X".format(r, g, b)
-                } ?: "#ABAAA6",
+                color = item.iconRgb?.let { toHexColor(it.r.toLong(), it.g.toLong(), it.b.toLong()) } ?: "#ABAAA6",
                 creatingTimestampAt = item.creatingTimestampAt,
                 expectedFinishedTimestampAt = item.expectedFinishedTimestampAt,
                 page = 1,
